Channel detection can give different answers depending on timing. The APK scans that look for the channel entry write every matching entry name into the shared static field while they are still iterating. A thread that reads the field mid-scan, or during a later rescan, can pick up an earlier match instead of the last one. It may then cache that wrong channel for the rest of the process. The scans should publish only their final result, so every caller sees either nothing yet or the complete answer. Single-threaded results must stay exactly as they are today.

Both `findChannelEntry` and `loadChannelEntry` walk every entry of the APK's zip and keep the last name that starts with their prefix. The comment over `findChannelEntry` says exactly that. The problem is where they keep it. Each match is assigned straight into the static field (`channelEntry` or `channelEntryFallback`) inside the loop, so the field goes through every matching name before it settles on the last one. Only the `finally` block turns a still-null field into an empty string.

The readers assume the field is either null or final. `getChannelName` checks `channelEntry == null`, calls `findChannelEntry` only in that case, and then splits `channelEntry`. `getChannel` does the same with `channelEntryFallback` and `loadChannelEntry`. Neither check holds a lock. `loadChannelEntry` is `synchronized`, but that only orders the scanners against each other; a reader outside the lock sees whatever the scanner has written so far. `findChannelEntry` is public and not synchronized at all.

Here is a concrete case. Take an APK with two entries that carry the prefix: E1 earlier in the zip and E2 later. Thread A enters `loadChannelEntry` and has just stored E1 into `channelEntryFallback`. Thread B then runs `getChannel`, finds the field non-null, splits E1 and assigns its suffix to the static `channel`. From then on `getChannel` returns that value forever, because of the `TextUtils.isEmpty(channel)` shortcut at the top. A single-threaded run returns E2's suffix. Which one the process ends up with depends only on timing.

`findChannelEntry` has a second variant of this. Because it is public, a caller may run it again after `channelEntry` already holds E2. The rescan then writes E1 and later E2 back into the field. During that window a concurrent `getChannelName` that has not cached `channelName` yet reads E1. So even a fully initialised value can briefly go backwards.

The fix I want is to accumulate the match in a local variable, `lastMatch`, and publish once when the scan is done. In `findChannelEntry` that means the loop assigns `lastMatch = name`. The `finally` block then stores `lastMatch` into `channelEntry` if there was one, and otherwise falls back to `""` only if the field is still null. That mirrors the old semantics exactly. Before, a scan that found nothing, or whose `ZipFile` constructor threw, left `channelEntry` at whatever it already held, or turned null into `""`. An IOException still leaves a previous value alone, and a match found before an exception is still published.

I also make `findChannelEntry` `synchronized`, so two callers cannot interleave their publications. It keeps its public signature and return value, so existing callers compile and get the same string.

For `loadChannelEntry` I do the same local accumulation. Since it runs under the class lock anyway, I add an early return when `channelEntryFallback` is already set. That turns the unlocked null check in `getChannel` into a real double-checked initialisation: a second thread that raced past the check waits for the lock and then takes the finished value instead of scanning the APK again. The method now returns the entry it settled on. It is private, so changing `void` to `String` affects nothing outside. The final assignment is `lastMatch != null ? lastMatch : ""`. Because the early return guarantees the field was null on entry, this is equivalent to the old "keep the last match, else empty" logic.

The two fields become `volatile`. Without that, the unlocked null checks in `getChannelName` and `getChannel` have no happens-before edge with the write made under the lock. A reader could in principle see a stale null, or a reference without the guarantees the lock gives. Now that the fields are written once with the final value, a volatile read is enough to see the complete string.

The readers change a little. Both methods read the field once into a local `entry` and take the return value of `findChannelEntry` or `loadChannelEntry` when it was null. Before, they read the field twice: once for the check and once for the split. The local makes sure the value that was checked is the value that gets split. It also lets the fallback path use what the synchronized method actually returned.

I considered merging the two near-identical scan loops into one helper taking the prefix. I decided against it here. It would rewrite both methods wholesale for a problem that is really about when the fields are written. Keeping each loop in place and changing only the target of the assignment and the `finally` tail keeps the change focused. I also thought about synchronizing the readers, `getChannel` and `getChannelName`, entirely. That would serialise the common path, where `channel` or `channelName` is already cached, for no benefit.

There are a few edge cases. With no matching entry at all, `lastMatch` stays null, the field becomes `""`, the split yields one part, and `getChannel` falls through to `defaultChannel` as before. With an unreadable APK, the catch prints the stack trace as it always did and the same empty-string fallback applies. With exactly one matching entry, old and new code publish the same name; the only difference is that it is published after the loop rather than inside it. None of the texts, log lines, defaults or the network branch of `getChannel` change.

A test should use a fake APK with two prefixed entries and check that `getChannel` and `getChannelName` return the suffix of the later one, in a plain single-threaded call. That is unchanged behaviour worth pinning down. A second test should call `findChannelEntry` repeatedly while another thread reads `getChannelName` with the cache cleared, and assert the reader never sees the earlier entry's suffix. A third should run two threads through `getChannel` with empty caches and check that both get the later entry's suffix, and that `loadChannelEntry` scanned only once.

@@ -10,8 +10,8 @@
 
 public class ChannelReader {
     private static String channelName;
-    private static String channelEntry;
-    private static String channelEntryFallback;
+    private static volatile String channelEntry;
+    private static volatile String channelEntryFallback;
     private static String channel;
     private static final String reservedKey = StringDecoder.decode("");
     private static final String reservedValue = StringDecoder.decode("");
@@ -20,7 +20,10 @@
     private static int channelIndex = -1;
 
     // Scans the APK entries and keeps the last one whose name starts with the prefix.
-    public static String findChannelEntry(Context context) {
+    // The shared entry is only updated once the scan is over, so concurrent readers
+    // never see an intermediate match.
+    public synchronized static String findChannelEntry(Context context) {
+        String lastMatch = null;
         String apkPath = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode("");
         ZipFile zipFile = null;
@@ -31,7 +34,7 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (name.startsWith(prefix)) {
-                    channelEntry = name;
+                    lastMatch = name;
                 }
             }
         } catch (IOException e) {
@@ -44,7 +47,9 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntry == null) {
+            if (lastMatch != null) {
+                channelEntry = lastMatch;
+            } else if (channelEntry == null) {
                 channelEntry = "";
             }
         }
@@ -58,11 +63,12 @@
 
         channelName = ChannelLookup.readString(context, StringDecoder.decode(""));
         if (TextUtils.isEmpty(channelName)) {
-            if (channelEntry == null) {
-                findChannelEntry(context);
+            String entry = channelEntry;
+            if (entry == null) {
+                entry = findChannelEntry(context);
             }
             try {
-                String[] parts = channelEntry.split(StringDecoder.decode(""), 2);
+                String[] parts = entry.split(StringDecoder.decode(""), 2);
                 if (parts.length >= 2) {
                     channelName = parts[1];
                 }
@@ -90,10 +96,11 @@
         channel = ChannelLookup.getChannel(context);
         DebugLog2.logDebugWithTag(StringDecoder.decode(""), StringDecoder.decode("") + channel);
         if (TextUtils.isEmpty(channel)) {
-            if (channelEntryFallback == null) {
-                loadChannelEntry(context);
+            String entry = channelEntryFallback;
+            if (entry == null) {
+                entry = loadChannelEntry(context);
             }
-            String[] parts = channelEntryFallback.split(StringDecoder.decode(""), 2);
+            String[] parts = entry.split(StringDecoder.decode(""), 2);
             if (parts.length >= 2) {
                 channel = parts[1];
             }
@@ -105,7 +112,11 @@
         return channel;
     }
 
-    private synchronized static void loadChannelEntry(Context context) {
+    private synchronized static String loadChannelEntry(Context context) {
+        if (channelEntryFallback != null) {
+            return channelEntryFallback;
+        }
+        String lastMatch = null;
         String apkPath = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode("");
         ZipFile zipFile = null;
@@ -116,7 +127,7 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (name.startsWith(prefix)) {
-                    channelEntryFallback = name;
+                    lastMatch = name;
                 }
             }
         } catch (IOException e) {
@@ -129,9 +140,8 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryFallback == null) {
-                channelEntryFallback = "";
-            }
+            channelEntryFallback = lastMatch != null ? lastMatch : "";
         }
+        return channelEntryFallback;
     }
 }
